The payment password box ignores its padding and the scroll of its hidden text. Any padding, whether set in a layout or probably left over from the default edit text style once the background is cleared, throws off the cells: they are no longer square and the frame is drawn into the padding. If the invisible text scrolls, the whole frame and dots shift and get clipped. The six cells should stay square inside the padded area and stay in place.

Today `onMeasure` sets the height to `getMeasuredWidth() / PWD_LENGTH`, and `onDraw` lays out the frame, dividers and dots across the full `getWidth()` by `getHeight()`, starting at (0, 0). Both ignore padding. Padding set on the widget still counts in the view, and some probably stays from the `editTextStyle` default even after `setBackground(null)`. So the cells can cover the padding and their proportions stop matching what `onMeasure` promises. There is a second cause. Before `onDraw`, the framework translates the canvas by the negative scroll offset. As a `TextView` subclass, this widget can scroll its transparent text, for example vertically when the text line is taller than a narrow box (height is only one sixth of the width), to keep the invisible cursor in view. Then every frame line and dot moves by `getScrollY()` or `getScrollX()`.

I won't touch scrolling or text sizes. Instead, `onDraw` cancels the scroll itself and draws in padded coordinates. It saves the canvas, translates by `getScrollX() + getPaddingLeft()` and `getScrollY() + getPaddingTop()`, then takes `width` and `height` as the content size without padding. The drawing code below then runs unchanged in its own local coordinates, and `canvas.restore()` after the dots keeps the translation from leaking into anything drawn later. Disabling scrolling through text attributes might not cover every path the `TextView` takes, so drawing relative to the scroll is the more robust fix. `onMeasure` matches this. It takes the width minus left and right padding, divides it by six to get the cell side, and adds the top and bottom padding back into the height.

Some examples. With no padding and no scroll, a 600 px width gives cells of 100 px, height 100, and the first dot at x = 50, both before and after. With padding of 10 px left and right and 8 px top and bottom on a 620 px width, the present code measures 103 px tall and draws cells about 103.3 by 103 over the whole view, padding included. The new code measures 600 / 6 = 100 plus 16 = 116, and draws 100 by 100 cells that start at (10, 8). With a vertical scroll of 12 px, the present frame is drawn 12 px too high and its top edge is clipped. The new translate adds those 12 px back.

Edge cases: when the padding eats the whole width, the content width is clamped at zero so the cell is 0 and the height is just the vertical padding. `onDraw` returns early when width or height is not positive, before saving the canvas, so no save is left unbalanced. The header comment and the example in `onMeasure` describe the old sizing, so both get corrected. Callers only set `OnTextFull` and look the widget up, so nothing they use changes.

A test should set padding 10, 8, 10, 8, measure with an exact width of 620, and expect a measured height of 116. It should also check that zero padding still gives 100 for 600, and that `OnTextFull` still fires once six digits are entered.

@@ -1,8 +1,9 @@
 /*
  * Six-cell numeric password box that draws its own frame and dots instead of the text. Filters cap
  * the input at six digits. A TextWatcher redraws on each change and reports the whole text to
- * OnTextFull when the length reaches six. onMeasure makes the height one sixth of the width so the
- * cells are square. onDraw draws the rounded frame, five dividers and one dot per entered digit.
+ * OnTextFull when the length reaches six. onMeasure makes the height one sixth of the width inside
+ * the padding, plus the vertical padding, so the cells are square. onDraw draws the rounded frame,
+ * five dividers and one dot per entered digit inside the padding, independent of the text scroll.
  */
 package com.pelbelia.common.custom;
 
@@ -93,17 +94,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 方格为正方形
         int width = getMeasuredWidth();
-        // Example: a measured width of 600 px gives a height of 100 px, so each of the six cells
-        // is 100 x 100.
-        setMeasuredDimension(width, width / PWD_LENGTH);
+        int content = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        // Example: a measured width of 600 px without padding gives a height of 100 px, so each of
+        // the six cells is 100 x 100; with 10 px left/right and 8 px top/bottom padding, 620 px
+        // gives 100 x 100 cells and a height of 116 px.
+        int cell = content / PWD_LENGTH;
+        setMeasuredDimension(width, cell + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 不画文字和光标，只画方格和圆点
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float half = mBorderPaint.getStrokeWidth() / 2;
-        float width = getWidth();
-        float height = getHeight();
+        canvas.save();
+        // The canvas arrives shifted by the (invisible) text scroll; undo that and move into the
+        // padded area so the cells never move or spill into the padding.
+        canvas.translate(getScrollX() + left, getScrollY() + top);
         // Insetting by half the stroke width keeps the whole border line inside the view bounds.
         mRect.set(half, half, width - half, height - half);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
@@ -119,6 +132,7 @@
             // Dot i is centred in cell i, e.g. cell 100 px: the first dot is at x = 50.
             canvas.drawCircle(cell * i + cell / 2, height / 2, dot, mDotPaint);
         }
+        canvas.restore();
     }
 
     public interface OnTextFull {
